Leaving the blog edit screen throws away every edit without warning. The Android back button and the toolbar's home arrow close the screen at once, even after the user has retyped the title or description, picked another category, or uploaded a new image that has not been submitted yet. On an edit screen this is easy to hit by accident and the work is simply lost. When the form holds something that submit would send and the stored post does not have, leaving should ask first whether to discard it. An untouched form should still close immediately with the usual slide animation.

Today onBackPressed calls super.onBackPressed() and then overridePendingTransition with the reverse slide, and the home branch of onOptionsItemSelected does the same with finish(). Neither path looks at the form. The screen starts out filled from blogData: title_edit gets blog_title, shortdiscription_edit gets short_desc, categorytv gets blog_cat, and image is "". Whatever the user changes after that lives only in these views and fields until submit calls update, so any way out of the screen that skips submit drops it silently.

To decide whether there is something worth keeping, I compare the form against blogData rather than tracking "dirty" flags from text watchers and listeners. A flag would report a change when the user types a word and then deletes it again. It would also fire on the spinner's selection callbacks even when the chosen entry is the blog's own category. Comparing against the stored values avoids both problems, because blogData is the source the screen was filled from and the reference the update applies to.

For the title and description I compare trimmed text, treating a null stored value as "". Submit sends getText().toString().trim(), so trailing spaces cannot change what would be saved and should not count as a change. setText(null) shows an empty field, so a null blog_title has to compare equal to an empty field. For example, with blog_title "Hello" and the field changed to "Hello world", today's back press closes the screen and loses the edit. With the new check it shows the confirmation. If the field reads "Hello " instead, the trimmed values match and the screen closes as before.

The category is subtler. categorytv starts at blog_cat but switches to the spinner entry's text when the user picks something. LoadCategory preselects selectCategory by matching blog_cat against viewname or name without regard to case, so comparing the label would be wrong whenever the match was on name. Instead I take the category as unchanged when selectCategory is null, which means the load has not finished or nothing matched and the user has not picked anything. I also take it as unchanged when its viewname or name equals blog_cat ignoring case, the same rule LoadCategory uses. The preselection loop normalises null names to "" only up to the entry where it breaks, so later entries can still carry null viewname or name. The comparison helper therefore has to be null-safe on both sides rather than trusting that loop.

For the image I rely on the image field itself. Its own comment says it stays "" until an upload has succeeded, and that value is what update sends. So a non-empty image means a new picture is uploaded but not yet attached to the post. A picked photo whose upload failed leaves image unchanged. Its preview does show in blogimage, but submit would not save it anyway, so discarding it loses nothing and it should not trigger the prompt. I update the comments on image and selectCategory to say they now also drive this check.

The confirmation is a plain AlertDialog built the same way selectImage builds its chooser, with hard-coded English labels like the rest of this screen's dialogs and toasts. It offers "Discard", which closes the screen, and "Keep Editing", which just dismisses the dialog. The discard path calls finish() followed by the same reverse slide. That is what the home branch already does and is equivalent to what super.onBackPressed() does for a plain activity here. I put the close into a small helper so both exits share it. In onOptionsItemSelected, when the prompt is shown I return true to mark the home item as consumed. Otherwise the method keeps its current flow, including the existing return of super.onContextItemSelected(item).

I considered placing the check only in onBackPressed and having the home arrow call onBackPressed. That would change the home path from finish() to super.onBackPressed() for the untouched case, which is more than this needs. Guarding both exits explicitly keeps each one's existing behaviour when nothing has changed.

Several paths stay as they are. A successful update calls FinalAddblogUpdateScreen.this.finish() directly, so the screen closes after saving with no prompt, which is right because the changes are stored. While a network call runs, the shared KProgressHUD is shown with setCancellable(false). Back presses then go to that non-cancellable HUD dialog and probably never reach onBackPressed, so the prompt cannot appear in the middle of an upload or update. blogData is already read without a null check in onCreate and is documented as required, so the comparison can read it the same way.

A test should open the screen with a known blogData and press back without touching anything; the activity should finish with no dialog. After setting title_edit to a different string, back should show the dialog and keep the activity alive. Choosing "Keep Editing" should leave it open, and choosing "Discard" should finish it. A title that differs only by surrounding spaces should not prompt. Selecting the spinner entry whose name matches blog_cat should not prompt either, while selecting a different real category should. A stubbed upload response that sets image should make back prompt even with the text fields untouched.

@@ -108,7 +108,8 @@
     File cameraFile;
     /**
      * Set either by the name match in LoadCategory or by the spinner listener; validation rejects
-     * the form while it is null, and submit sends its name as the category.
+     * the form while it is null, and submit sends its name as the category. hasUnsavedChanges
+     * treats it as a change only when it no longer matches blogData.blog_cat.
      */
     CategoryModel selectCategory;
 
@@ -236,7 +237,7 @@
 
     /**
      * Filled by uploadImage from the server's b_img_url and passed to update; it stays "" until an
-     * upload has succeeded.
+     * upload has succeeded, so a non-empty value also marks a new image that is not yet saved.
      */
     String image = "";
 
@@ -414,8 +415,66 @@
         return value;
     }
 
+    /**
+     * True when the form holds something that submit would send and the stored post does not have
+     * yet: a changed title or description, a category other than blogData.blog_cat, or a newly
+     * uploaded image.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!sameText(title_edit.getText().toString(), blogData.blog_title, false)) {
+            return true;
+        }
+        if (!sameText(shortdiscription_edit.getText().toString(), blogData.short_desc, false)) {
+            return true;
+        }
+        // A null selectCategory means nothing was matched or picked, so the stored category stays;
+        // a match by viewname or name ignoring case is the same rule LoadCategory uses.
+        if (selectCategory != null
+                && !sameText(selectCategory.viewname, blogData.blog_cat, true)
+                && !sameText(selectCategory.name, blogData.blog_cat, true)) {
+            return true;
+        }
+        return !image.isEmpty();
+    }
+
+    // Compares trimmed values with null read as "", matching how submit trims what it sends.
+    private boolean sameText(String current, String stored, boolean ignoreCase) {
+        String a = current == null ? "" : current.trim();
+        String b = stored == null ? "" : stored.trim();
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    private void confirmDiscardAndClose() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FinalAddblogUpdateScreen.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to this blog have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
     @Override
     public void onBackPressed() {
+        // Unsaved edits are confirmed first; an untouched form closes right away as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardAndClose();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
@@ -425,10 +484,13 @@
         int itemId = item.getItemId();
 
         if (itemId == android.R.id.home) {
-            // The toolbar's home arrow closes the screen with the same reverse slide that
-            // onBackPressed uses.
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            // The toolbar's home arrow asks before dropping unsaved edits, like onBackPressed, and
+            // otherwise closes the screen with the same reverse slide.
+            if (hasUnsavedChanges()) {
+                confirmDiscardAndClose();
+                return true;
+            }
+            closeScreen();
         }
 
         return super.onContextItemSelected(item);
